A socket voice config can carry both a message and a file, but the task that speaks it always takes the message whenever the message has text. A caller that wants the file in that case has no way to ask for it, short of altering the config first. Please let whoever creates the task choose that the file goes first. If the preferred one is empty, the other should still be spoken, and if both are empty the present log line and early return stay. Existing code that creates the task with only a config, from Kotlin or Java, must keep working and keep getting the message first.

The order of preference is fixed inside provideVoice. The value tts is taken from reportMsg when that is non-empty, and only otherwise from reportFile. So reportFile matters only as a substitute for a missing message. A config that fills in both fields always has its message spoken, and the constructor takes nothing but the config, so the creator of the task has no say in it.

The choice belongs to whoever creates the task, so I add a Boolean constructor parameter, preferFile, defaulting to false. I could put the preference in SocketTTSConfig instead, since that is where both texts live, but that type is probably filled from data sent by a server, and a new field there would touch a format I have no reason to change. Swapping the order for everyone is no better, because it would alter what existing callers hear. A constructor option keeps the decision local and leaves the default alone.

A Kotlin default argument alone is enough for Kotlin callers, but a Java caller would see only the two-argument constructor. I therefore mark the constructor with JvmOverloads so that the form taking only a config still exists for both languages. The config property stays public with the same name and type. The new parameter is private, since nothing outside needs to read it back.

The selection code itself needs care. Today it has two takeIf steps followed by a run block that looks at reportMsg and reportFile once more. By the time that block runs, both fields have already been found null or empty, so its content value is always null or empty too, and the block always logs and returns. The trailing content expression never supplies a result. Doubling this chain for the second order would make it harder to read, so I move the choice into a small private function that lists the two fields in the wanted order and returns the first non-empty one, or null. provideVoice then only has to handle null, with the same tag, the same message and the same return.

Take a config with reportMsg "Turn left" and reportFile "left.mp3". The present lines give tts the value "Turn left", and there is no way to get anything else. With the new lines, a task created with only the config still gets "Turn left", while one created with preferFile set to true gets "left.mp3". Now take reportMsg "Turn left" with reportFile as an empty string. Both the old and the new lines give "Turn left", even with preferFile true, because the preference is about order and does not exclude the other field.

The emptiness test stays isNullOrEmpty, so a field holding only spaces still counts as text, as it does now. With preferFile true, a blank but non-empty reportFile would therefore win over a real message. I keep that rule rather than tighten it, because a stricter test would also change which text default callers get. The comment above the selection and the file header both describe how the text is chosen, so they have to mention the option as well.

A test should capture the request passed to the callback and pin down four combinations under each setting: both fields filled, only the message, only the file, and neither. Only the first should differ between the settings. In the last, the callback must not be called at all. It is also worth creating the task with just a config, to fix the default as message first. The content argument of the request probably can be read back from SpeechRequest, but that still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Speaks a socket TTS config's message or file and reports the finish status to EventTracker as
  * the B_voice_speak_result event. A null config or missing text is logged, and the callback is not
- * called.
+ * called. If the config has both a message and a file, the message is spoken unless the task was
+ * created with preferFile.
  */
 package voice.tts
 
@@ -13,8 +14,13 @@
 import com.briletia.car.driver.ttslib.interf.ProgressCallback
 import com.briletia.lib.data.config.SocketTTSConfig
 
-class SocketReportVoiceTask(
-    val config: SocketTTSConfig?
+/**
+ * @param preferFile true to speak reportFile ahead of reportMsg when the config has both. The
+ * other one is still used when the preferred one is empty.
+ */
+class SocketReportVoiceTask @JvmOverloads constructor(
+    val config: SocketTTSConfig?,
+    private val preferFile: Boolean = false
 ) : TtsVoiceTask() {
     override fun provideVoice(callback: (SpeechRequest?) -> Unit) {
         val voiceData = config
@@ -23,19 +29,13 @@
             return
         }
 
-        // reportMsg is used when it is non-empty, otherwise reportFile. If both are null or empty,
-        // the method returns without sending a request.
-        val tts =
-            voiceData.reportMsg.takeIf { !it.isNullOrEmpty() }
-                ?: voiceData.reportFile.takeIf { !it.isNullOrEmpty() }
-                ?: run {
-                    val content = voiceData.reportMsg ?: voiceData.reportFile
-                    if (content.isNullOrEmpty()) {
-                        logMessage("T3TTSManager", "socket voice content is empty")
-                        return
-                    }
-                    content
-                }
+        // If reportMsg and reportFile are both null or empty, the method returns without sending a
+        // request.
+        val tts = chooseContent(voiceData)
+        if (tts == null) {
+            logMessage("T3TTSManager", "socket voice content is empty")
+            return
+        }
         // A missing sceneCode falls back to SOCKET and a missing broadcastMode to 1. A positive
         // delayTime in seconds becomes an uptime timestamp, so 4 at 1000 ms gives 5000.
         val sceneCode = voiceData.sceneCode ?: TTSLocalVoiceCode.SOCKET.code
@@ -62,4 +62,15 @@
             )
         )
     }
+
+    // Returns the first non-empty text, trying reportMsg first, or reportFile first when preferFile
+    // is set. Returns null if both are null or empty.
+    private fun chooseContent(voiceData: SocketTTSConfig): String? {
+        val candidates = if (preferFile) {
+            listOf(voiceData.reportFile, voiceData.reportMsg)
+        } else {
+            listOf(voiceData.reportMsg, voiceData.reportFile)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
